Undoing a rename step currently has no effect. If an upgrade renames a file and is then rolled back, the file stays under its new name, and whatever expects the old name no longer finds it. Undo should give the file its old name back, but only if this step really renamed it. A step that was skipped must leave files alone. If the renamed file has since disappeared, log that and carry on. If another file now occupies the old name, or the rename back fails, raise an upgrade error and do not overwrite anything.

The fault is plain in `undo`: its body is empty. `install` calls `oldFile.renameTo(newFile)` and raises a `CustomUpgradeException` if that fails, so the forward direction is taken seriously, while the reverse direction returns normally without touching the disk. Whoever calls `undo` gets no hint that nothing has happened, because it neither throws nor logs. The class comment even states that a rename is not reversed. For a task whose only effect is a changed name, that leaves a rollback half done.

The obvious first idea is to have `undo` call `newFile.renameTo(oldFile)` whenever `newFile` exists. That is wrong, because `install` can finish normally without renaming anything. It does so when the platform setting does not match, and also when `oldFile` is missing, where it only logs. In the second case a file may well be sitting under the new name already, perhaps from an earlier upgrade. Moving that file to the old name would damage something this task never touched.

So the task has to remember whether it renamed. A boolean would nearly do, but it would have to be read together with `oldFile` and `newFile`, and those are plain fields that can be assigned again if the object is set up a second time. I prefer to record the two files of the completed rename, `renamedFrom` and `renamedTo`. Null means there is nothing to reverse, and the pair always describes the move that really took place. They are set only after the rename has succeeded, so a failed `install` leaves them as they were.

Take an `install` with old name `/app/a.cfg`, new name `/app/b.cfg`, a matching platform and `a.cfg` present. Under the present lines, `install` leaves only `b.cfg`, and after `undo` there is still only `b.cfg`. Under the new lines, `install` ends in the same state but also records the pair, and `undo` moves `b.cfg` back so that only `a.cfg` remains. It then clears the pair, so a second `undo` returns at once.

Now take the same names with `a.cfg` missing and `b.cfg` already there. `install` logs that it cannot rename because the file doesn't exist, in both the present and the new lines. Nothing is recorded, so `undo` leaves `b.cfg` where it is. That is the case the simple existence test would get wrong, and it deserves its own test.

When the rename did happen but the renamed file is gone by the time of the undo, I follow what `install` does for a missing source: write a message through `env.logNormal` and return. There is nothing left to move, and an exception would probably get in the way of the rest of the rollback. The wording mirrors the existing message so that the two read alike in the log.

An occupied old name needs more care. `File.renameTo` is platform dependent, and on Unix it typically replaces an existing target without complaint. If something has created a new `a.cfg` since the install, moving `b.cfg` back would silently destroy it. Raising a `CustomUpgradeException` before the move is the safer choice, as both files stay in place and the message names them. The pair is kept in that case, so `undo` can be tried again once the conflict is cleared.

That check has a trap: renames that change only the case of a name. On Windows, after `tmp` becomes `TMP`, `exists()` is true for both spellings, so a bare existence test would refuse a perfectly good undo. `File.equals` ignores case on Windows, so requiring that the two files are not equal lets the move proceed there. On Unix the comparison is case sensitive, which fits the usual file systems. On a case-insensitive volume under a non-Windows system, `undo` would raise the exception for such a rename; that is a limit, but it fails loudly and loses nothing.

Both directions need the same handling of `renameTo`, which mostly reports failure by returning false and only sometimes throws. Rather than write that twice, I move it into a private helper, `renameOrFail`, that takes the two files as parameters. The texts for `install` stay identical, since the helper builds them from the same prefixes with the source first and the target second. The comment explaining the false return belongs with the helper too, and the class comment has to stop claiming that `undo` does nothing.

Two limits remain. The record lives in the object, so `undo` works only on the same instance that ran `install`; whether the upgrade manager keeps that instance for a rollback still has to be checked. And if `install` itself replaced a file already under the new name, the undo brings the old name back but cannot recover the replaced content, because no copy of it is taken.

A test should pin down the round trip, including file content, and a second `undo` that does nothing. It should also cover the skipped cases, with a wrong platform and with a missing source beside an existing target. Then come the renamed file deleted before the undo, which should log and not throw, and the old name occupied, which should throw with both files intact. A case-only rename is worth running on Windows, as that is where the equality check matters.

@@ -3,7 +3,8 @@
  * system the process runs on. init resolves the old and new names to local files through the
  * environment and stores them with the platform setting, and install must come after it because it
  * reads those fields. A missing source file is logged and skipped, while a failed rename raises an
- * exception. undo does nothing, so a rename is not reversed.
+ * exception. undo gives the file its old name back, but only when install was run on this same object
+ * and really renamed it; otherwise undo does nothing.
  */
 package com.zalrador.firenze.appman.upgrade.customtasks;
 
@@ -32,6 +33,14 @@
   File oldFile;
   File newFile;
   String platform;
+
+  /**
+   * The two names of the rename that install completed, or null when there is nothing to undo. They
+   * are kept apart from oldFile and newFile because install may finish without renaming anything, and
+   * a file found under the new name was then not put there by this task.
+   */
+  private File renamedFrom;
+  private File renamedTo;
   
   @Override
   public void init(IUpgradeEnvironment env, Properties props) throws CustomUpgradeException {
@@ -48,6 +57,20 @@
     return "Renames a file.";
   }
 
+  /**
+   * Renames a file for install or undo. File.renameTo reports most failures by returning false
+   * rather than throwing, so this method turns that result into an exception as well.
+   */
+  private void renameOrFail(File from, File to) throws CustomUpgradeException {
+
+    boolean successful = false;
+    try { successful = from.renameTo(to); }
+    catch (Exception ex) {
+      throw new CustomUpgradeException("Error occurred while renaming file " + from + " to " + to, ex);
+    }
+    if (!successful) throw new CustomUpgradeException("Unable to rename file " + from + " to " + to);
+  }
+
   public void install(IUpgradeEnvironment env) throws CustomUpgradeException {
 
     // Platform must match one of the constants exactly, case included; any other value, such as
@@ -57,14 +80,9 @@
         (UNIX.equals(platform) && !isWindows)) {
     
       if (oldFile.exists()) {
-        boolean successful = false;
-        try { successful = oldFile.renameTo(newFile); }
-        catch (Exception ex) {
-          throw new CustomUpgradeException("Error occurred while renaming file " + oldFile + " to " + newFile, ex);
-        }
-        // File.renameTo reports most failures by returning false rather than throwing, so this
-        // check turns that result into an exception.
-        if (!successful) throw new CustomUpgradeException("Unable to rename file " + oldFile + " to " + newFile);
+        renameOrFail(oldFile, newFile);
+        renamedFrom = oldFile;
+        renamedTo = newFile;
       } else {
         env.logNormal("Cannot rename file " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath() +
             ".  It doesn't exist.");
@@ -73,6 +91,26 @@
   }
 
   public void undo(IUpgradeEnvironment env) throws CustomUpgradeException {
+
+    if (renamedFrom == null) return;
+
+    if (!renamedTo.exists()) {
+      env.logNormal("Cannot rename file " + renamedTo.getAbsolutePath() + " back to " +
+          renamedFrom.getAbsolutePath() + ".  It doesn't exist.");
+      return;
+    }
+
+    // Some platforms let a rename replace an existing file, so a file that has since appeared under
+    // the old name stops the undo. When the names differ only in case, Windows finds the renamed
+    // file under both; File.equals ignores case there, so it is not mistaken for a second file.
+    if (renamedFrom.exists() && !renamedFrom.equals(renamedTo)) {
+      throw new CustomUpgradeException("Unable to rename file " + renamedTo + " back to " + renamedFrom +
+          ".  A file with that name already exists.");
+    }
+
+    renameOrFail(renamedTo, renamedFrom);
+    renamedFrom = null;
+    renamedTo = null;
   }
 
 
